The polling helper in the stats tests gives up silently after ten seconds. If the first send of a registration step never happens, or the queue never empties after an accepted send, the sign-in test just runs on and can still pass, although its name promises a retry. The debug event test does fail, but with a bare null pointer error. A step that never arrives should fail its test at that point, saying what was awaited and what was there instead. The sign-in test should also confirm that the refused send carried the sign-up step.

waitFor loops while the check is false and the ten-second deadline has not passed, then returns Unit in both cases. The caller cannot tell a satisfied check from a timeout, and the KDoc says so: the caller's assertion decides the outcome. That only works if every wait is followed by an assertion on the same condition, and two of the three waits are not.

The sign-in test shows the cost. It waits for sent().size == 1, but nothing then asserts that this first send took place. Suppose the engine queues the sign-up step and does not try to send it until the next step arrives. Under the present lines sent() stays empty, the wait ends after ten seconds, and the test goes on. The later send then carries registration_start and select_auth_by_phone, so the final assertion passes. The test would be green without any failed send, which is the very behaviour it is named after.

The second wait has the same hole. It polls queued(true).sizes until it is null or empty, yet what follows only inspects the payload of the last send. If the engine sent both steps and left them in the table, the test would lose ten seconds and still pass. The debug event test is different: event() is dereferenced with !!, so a timeout does fail there, but as a NullPointerException. Because event() uses singleOrNull, that null means either no session_management event or more than one, and the exception does not say which.

I could put an assertion after each wait, but that repeats every condition and leaves the next wait free to forget it. Making waitFor itself throw an AssertionError closes the gap for all callers. A description alone would say what was missing but not why, so I also pass a lambda, seen, that is evaluated only on timeout. Both parameters are required, so no wait can go without a useful message. Throwing AssertionError directly needs no new import, and JUnit reports it as an ordinary failure.

For the hypothetical missing first send, with no calls recorded at all, the new helper stops the test at the first wait with "Timed out after 10 s waiting for the first send of a registration step; last seen: []". If other stats calls did reach the server, their method names appear in that list. For the debug event, the message prints the content of queued(false).events, which separates an empty table from a duplicated event. When a check passes, nothing changes: waitFor returns as soon as it sees true, still polling every 20 ms.

Knowing that a send happened is still weaker than knowing which step it carried. The final assertion already decodes event_type from each entry of a payload, so I move that decoding into steps and apply it to the first send too. That send should carry exactly registration_start, and the last one should still carry registration_start followed by select_auth_by_phone. Together the two assertions pin down that the same step is sent twice, first alone and then ahead of the new one. I read the first send with first(), so the assertion always concerns the refused attempt.

The timing edge stays as it is. The check runs before the clock is consulted, so a condition that becomes true during the last sleep still counts as success. The seen lambda reads the state slightly after the last failed check, so in a close race it may print a state that already satisfies the condition. That is acceptable for a diagnostic text.

Two things need checking when this runs. The wait for an empty queue becomes a real requirement, so sizes must really become null or empty after an accepted send; the comment above that wait says the queue empties, so it probably does. Likewise, sent().size == 1 must be observable for at least one poll, which probably holds unless the engine retries within about 20 ms. The conditions themselves stay the same, so any new failure points at a step that was previously skipped over in silence.

@@ -49,12 +49,27 @@
     private fun queued(sendNow: Boolean) = queue.readEvents(DatabaseStorage.getTableName(sendNow, true), platform)
 
     /**
-     * Returns when the check passes or after ten seconds, whichever comes first. The caller's
-     * assertion decides the outcome.
+     * Returns when the check passes. After ten seconds without that it fails the test, naming what
+     * was awaited and what seen reads at that moment.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> Any?, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 10 s waiting for $what; last seen: ${seen()}")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The registration steps in the events parameter of one send, in the order they were sent.
+     */
+    private fun steps(events: String?): List<String> {
+        val items = JSONArray(events)
+        return (0 until items.length()).map {
+            items.getJSONObject(it).getJSONObject("event").getJSONObject("type_registration_item").getString("event_type")
+        }
     }
 
     @Test
@@ -68,7 +83,11 @@
         val sent = { server.calls.filter { it.method == "statEvents.addSAKMobile" && "type_registration_item" in it.params["events"].orEmpty() } }
 
         RegistrationFunnel.onSignUpButtonClick()
-        waitFor { sent().size == 1 }
+        waitFor("the first send of a registration step", seen = { server.calls.map { it.method } }) {
+            sent().size == 1
+        }
+        // The refused send carries the sign-up step alone.
+        assertEquals(listOf("registration_start"), steps(sent().first().params["events"]))
         // Gives the engine time to finish handling the failed call before the queue is read.
         Thread.sleep(300)
         // The failed event is still queued, keyed by the signed-in user.
@@ -77,12 +96,11 @@
         server.answer("statEvents.addSAKMobile", "1")
         RegistrationFunnel.onPasswordlessSelected()
         // The queue empties once a send succeeds.
-        waitFor { queued(true).sizes.isNullOrEmpty() }
-        val events = JSONArray(sent().last().params["events"])
+        waitFor("the queue to empty after an accepted send", seen = { queued(true).events }) {
+            queued(true).sizes.isNullOrEmpty()
+        }
         // The successful send carries the earlier failed event first and the new one after it.
-        assertEquals(listOf("registration_start", "select_auth_by_phone"), (0 until events.length()).map {
-            events.getJSONObject(it).getJSONObject("event").getJSONObject("type_registration_item").getString("event_type")
-        })
+        assertEquals(listOf("registration_start", "select_auth_by_phone"), steps(sent().last().params["events"]))
     }
 
     @Test
@@ -92,7 +110,9 @@
         // Parses every queued event from the table that is not sent at once, and picks the single
         // one named session_management.
         val event = { queued(false).events.orEmpty().values.flatten().map(::JSONObject).singleOrNull { it.optString("name") == "session_management" } }
-        waitFor { event() != null }
+        waitFor("exactly one queued session_management event", seen = { queued(false).events }) {
+            event() != null
+        }
         // The event's data field is a JSON string that holds the tracked map.
         assertEquals("NE_read_all", JSONObject(event()!!.getString("data")).getString("action"))
     }
